The message profile and message body tables both have a type column and a body column, and each metadata class spells those names out on its own. Renaming one side and forgetting the other would quietly break queries that touch both tables. Both tables should take these names from one definition.

Today MessageProfileMetaData and MessageBodyMetaData each declare COL_TYPE_ID as "type_id" and COL_BODY as "body", written as separate literals. The two tables describe the same message. The body table holds the content that the profile table summarizes, and its type_id has the same meaning in both. Because the literals are independent, nothing ties them together. If one copy changes, both classes still compile, and the mismatch only shows up at runtime when a query names a column that does not exist.

I want one private pair of constants in MessageCenterData, next to the table names, and both nested classes should assign their COL_TYPE_ID and COL_BODY from it. I keep the public COL_* names and their values, so every existing reference and every PROJECTION array stays as it is. The DAO probably refers to these through the nested classes, so it needs no change. I considered having MessageBodyMetaData point at MessageProfileMetaData's constants instead. That would make the body table look like a dependent of the profile table rather than a peer, so a neutral home in the outer class reads better. Making the shared constants private keeps the public surface of the outer class the same. Nested classes can read private static members of their enclosing class.

The initializers stay compile-time constants: a static final String set from another static final String literal is still constant. Any switch labels or annotation values that use these names elsewhere keep compiling. The cate_id/cata_id difference is left alone on purpose, because those are genuinely different column names in the stored schema and existing databases depend on them. The same goes for "id", which only the category and profile tables share. Its remark about DAO literals stays true.

For example, MessageProfileMetaData.COL_BODY is "body" now and stays "body". MessageBodyMetaData.PROJECTION is { "_id", "cate_id", "msg_id", "type_id", "body" } both now and afterwards. A test could assert that the two classes' COL_TYPE_ID and COL_BODY values are equal and unchanged.

@@ -21,6 +21,13 @@
 	public static final String TABLE_NAME_MESSAGE_CATEGORY = "tb_message_category";// 消息通知分类表
 	public static final String TABLE_NAME_MESSAGE_PROFILE = "tb_message_profile";// 消息通知摘要表
 	public static final String TABLE_NAME_MESSAGE_BODY = "tb_message_body";// 消息通知主体表
+
+	/**
+	 * Column names that the profile and body tables both carry. The two tables must agree on
+	 * these, so both metadata classes take their values from here.
+	 */
+	private static final String COLUMN_TYPE_ID = "type_id";
+	private static final String COLUMN_BODY = "body";
 	
 	/**
 	 * The DAO's query strings repeat "id" and "unit_id" as literals, so renaming these constants
@@ -54,7 +61,7 @@
 		public static final String COL_ID = "id";
 		public static final String COL_UID = "uid";
 		public static final String COL_CATA_ID = "cata_id";
-		public static final String COL_TYPE_ID = "type_id";
+		public static final String COL_TYPE_ID = COLUMN_TYPE_ID;
 		public static final String COL_TYPE_NAME = "type_name";
 		public static final String COL_TITLE = "title";
 		public static final String COL_SENDER = "sender";
@@ -63,7 +70,7 @@
 		public static final String COL_END_TIME = "end_time";
 		public static final String COL_UPDATE_TIME = "update_time";
 		public static final String COL_DESCRIPTION = "description";
-		public static final String COL_BODY = "body";
+		public static final String COL_BODY = COLUMN_BODY;
 		public static final String COL_LOGO_IMG = "logo_img";
 		public static final String COL_INVALID = "invalid";
 		public static final String COL_UNREAD = "unread";
@@ -88,8 +95,8 @@
 		public static final String TABLE_NAME = TABLE_NAME_MESSAGE_BODY;
 		public static final String COL_CATE_ID = "cate_id";
 		public static final String COL_MSG_ID = "msg_id";
-		public static final String COL_TYPE_ID = "type_id";
-		public static final String COL_BODY = "body";
+		public static final String COL_TYPE_ID = COLUMN_TYPE_ID;
+		public static final String COL_BODY = COLUMN_BODY;
 		public static final String[] PROJECTION = new String[]{
 			_ID, COL_CATE_ID, COL_MSG_ID, COL_TYPE_ID, COL_BODY};
 
